The splash screen tests only pin the 91 MB room threshold inside a mixed scenario, where internal storage wins because external falls short. Nothing checks that 91 MB internal alone is enough to install, or that external storage at exactly 91 MB is chosen over tight internal storage. The `databaseExistedAtStart` flag is only checked after a failed copy. Two cases are not covered at all: a database deleted after a good install, and whether the no-room path leaves anything on disk. These are the decisions most likely to break, so each should have its own test.

The test class covers the launch screen's database install: where the file goes, when it is copied again, how much free space is needed, and how long the splash waits before opening the main screen. Free space is set in 4096-byte blocks. 23040 blocks are 94,371,840 bytes, which is 90 MB. 23296 blocks are 95,420,416 bytes, which is 91 MB. The tests lean on these two numbers to mark the edge between not enough and enough.

The only place the 91 MB edge appears today is the middle of `storageIsExternalWhenMountedWithRoomElseInternal`. There, external storage is mounted with 23040 blocks and internal is given 23296 blocks, and the assertion is that the stored path is the internal files directory. That shows internal wins when external falls short, but it does not cleanly show that 91 MB is enough. The test checks only the stored path, never that an install runs. If the splash picked internal as a fallback and then refused to install at 91 MB, that test would still pass.

Below the edge, the no-room test starts with `hostFreeBlocks(23040)` and no external storage, and expects the "освободите до 90 мб" dialog. So 90 MB internal alone is pinned as too little, but the matching 91 MB internal-alone case has no test. I want a test that starts with `hostFreeBlocks(23296)` and no external storage. It should assert that `patchDB()` is the files directory and that the progress dialog is showing while the copy is queued. After `installer.runAll()` and an idle, it should assert that the dialog is gone, `database.db` is a file in that directory, and `DBcopy` is true. With 23040 blocks, the existing test gives the dialog and a null path. With 23296 blocks, the new test gives an install.

The mirror case is also untested: external storage at exactly 91 MB. The only test that picks external gives it 30000 blocks, about 117 MB, with internal also at 30000. That run cannot tell whether external is preferred because it is mounted with room or only because both sides have plenty. I will set internal to 23040, which fails on its own according to the no-room test. External will be mounted with 23296 blocks. The stored path should then be `getExternalFilesDir(null)`, the progress dialog should show, and after `runAll` the database file should be under the external directory. The internal directory should hold no `database.db`, which shows the file was written to the chosen place only.

I am putting these two cases in new test methods rather than adding launches to the storage test. That test already chains three launches and has to clear the `patchDB` preferences between them so one launch's stored path does not hide another's. A fourth and fifth launch there would be harder to read. A failure there would also say less about which threshold broke.

Next is `databaseExistedAtStart`. It is asserted only in `failedInstallIsNotMarkedCopied`, where a directory sits at the database path and the field must be false. Nothing checks the positive side. On a first launch nothing is at the path, so I will assert false right after the path check in the first-launch test. In the later-launch test the version-0 file from the earlier install is in place, so the field should be true next to the existing check that no progress dialog is shown. In the version-mismatch test the old file is still there when the splash starts, even though it will be replaced, so I expect true there as well. That expectation follows from the field's name and from the failed-install comment, which treats the field as "is there a real database file at the path". That reading is probably right, but the version-mismatch assertion is the one to recheck first if it fails.

The later-launch test also stops short of what it can check cheaply. It proves the file was not rewritten by keeping a `lastModified` of 1000. It does not check that the copy flag is still true, or that the stored path still points at the directory holding the file. A later launch that reset `DBcopy` or moved `patchDB` somewhere else would pass today. I will add both checks at the end. The path check compares `patchDB()` against `database.getParent()`, because `database` was built from `patchDB()` before the second launch.

There is one more decision path with no test: the database was installed once and then removed from disk, for example by the user clearing files. The install decision probably opens the file to read its version. The failed-install test shows a non-file at that path does not count as existing, so a missing file should count as not existing and trigger a fresh install. The new test runs `launchSplashToInstall` and `finishSplash`, deletes `database.db` from the stored directory, and asserts the delete succeeded so a silent failure cannot pass the test. It leaves the stored path and the `DBextract` preferences untouched, which makes this different from a first launch. It then expects `databaseExistedAtStart` to be false, the progress dialog to show, `finishSplash` to return an intent, and the file to be back with version 0.

The no-room test ends with `assertNull(patchDB())`, which shows no directory was recorded. Its name promises the app closes "without installing", but it never checks the disk. I will add two checks. The first is that no `database.db` exists in the files directory. The second is that the `DBextract` preferences have no `DBcopy` key at all. The failed-install test explicitly separates "written false" from "left unset". In the no-room path no copy is attempted, so the key should be absent, not false.

These changes only add assertions and tests. Every existing assertion stays as it is, including the 900/1000 ms and 2900/3000 ms timing checks and the exact Russian texts. Only `File`, `SQLiteDatabase`, `ShadowEnvironment`, `ShadowStatFs`, `Environment` and `Looper` are used, and all are already imported, so no import changes are needed.

One edge case needs care: I must not use `ShadowAlertDialog.getLatestAlertDialog()` to prove that no no-room dialog appeared at 91 MB. The splash's progress dialog is probably an `AlertDialog` subclass, so the latest dialog would likely be the progress dialog itself. The progress dialog showing, followed by a completed install, is enough proof that the splash did not stop for lack of room.

Another edge case is state carried between the two new storage tests. Each Robolectric test gets a fresh application. Each test sets both the internal free blocks and the external state and stats itself, so neither depends on the order in which tests run.

After the change, the suite pins both sides of the 91 MB edge for internal storage and for external storage. It checks that the existing-database flag is right on first, later and mismatched-version launches, that a deleted database is reinstalled, and that a launch refused for room writes neither a file nor the copy flag.

@@ -55,6 +55,8 @@
 		assertNotNull(title.getTypeface());
 		// Without external storage set up, the internal files directory is chosen.
 		assertEquals(splash.getFilesDir().toString(), patchDB());
+		// Nothing was at the database path before this launch.
+		assertFalse(splash.databaseExistedAtStart);
 		// Shown while the copy is still queued.
 		assertTrue(splash.progressDialog.isShowing());
 
@@ -114,6 +116,38 @@
 	}
 
 	@Test
+	public void internalStorageWithExactlyNinetyOneMegabytesIsEnough() throws Exception {
+		// 91 MB internal and no external storage set up: the least room that still installs.
+		LaunchApp.hostFreeBlocks(23296);
+		SplashScreen splash = (SplashScreen) LaunchApp.startLauncher();
+		assertEquals(splash.getFilesDir().toString(), patchDB());
+		assertTrue(splash.progressDialog.isShowing());
+
+		LaunchApp.installer.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(splash.progressDialog.isShowing());
+		assertTrue(new File(splash.getFilesDir(), "database.db").isFile());
+		assertTrue(splash.getSharedPreferences("DBextract", 0).getBoolean("DBcopy", false));
+	}
+
+	@Test
+	public void externalStorageWithExactlyNinetyOneMegabytesIsChosenOverTightInternal() throws Exception {
+		// Internal has only 90 MB, which is not enough on its own.
+		LaunchApp.hostFreeBlocks(23040);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 23296, 23296, 23296);
+		SplashScreen splash = (SplashScreen) LaunchApp.startLauncher();
+		assertEquals(splash.getExternalFilesDir(null).toString(), patchDB());
+		assertTrue(splash.progressDialog.isShowing());
+
+		LaunchApp.installer.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(splash.getExternalFilesDir(null), "database.db").isFile());
+		// The internal directory gets no copy when external is chosen.
+		assertFalse(new File(splash.getFilesDir(), "database.db").exists());
+	}
+
+	@Test
 	public void laterLaunchKeepsVersionZeroDatabaseAndOpensMainAfterThreeSeconds() throws Exception {
 		LaunchApp.finishSplash(LaunchApp.launchSplashToInstall());
 		File database = new File(patchDB(), "database.db");
@@ -122,6 +156,8 @@
 		SplashScreen splash = (SplashScreen) LaunchApp.startLauncher();
 		// Same version, so no install and no progress dialog.
 		assertFalse(splash.progressDialog.isShowing());
+		// The file from the first install was found in place.
+		assertTrue(splash.databaseExistedAtStart);
 		// Without an install the delay is 3000 ms: nothing at 2900 ms, an intent at 3000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -129,6 +165,9 @@
 		assertNotNull(shadowOf(splash).getNextStartedActivity());
 		// The unchanged time shows the file was not written again.
 		assertEquals(1000, database.lastModified());
+		// The copy flag and the stored directory are left as the first install set them.
+		assertTrue(splash.getSharedPreferences("DBextract", 0).getBoolean("DBcopy", false));
+		assertEquals(database.getParent(), patchDB());
 	}
 
 	@Test
@@ -140,6 +179,8 @@
 		db.setVersion(2);
 		db.close();
 		SplashScreen splash = (SplashScreen) LaunchApp.startLauncher();
+		// The old file is still there at start, even though it is about to be replaced.
+		assertTrue(splash.databaseExistedAtStart);
 		assertTrue(splash.progressDialog.isShowing());
 		assertNotNull(LaunchApp.finishSplash(splash));
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
@@ -149,6 +190,22 @@
 	}
 
 	@Test
+	public void removedDatabaseIsInstalledAgain() throws Exception {
+		LaunchApp.finishSplash(LaunchApp.launchSplashToInstall());
+		File database = new File(patchDB(), "database.db");
+		// Only the file is removed; the stored path and the copy flag are left untouched.
+		assertTrue(database.delete());
+		SplashScreen splash = (SplashScreen) LaunchApp.startLauncher();
+		assertFalse(splash.databaseExistedAtStart);
+		assertTrue(splash.progressDialog.isShowing());
+		assertNotNull(LaunchApp.finishSplash(splash));
+		assertTrue(database.isFile());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(0, db.getVersion());
+		db.close();
+	}
+
+	@Test
 	public void noRoomShowsDialogWhoseOkClosesTheAppWithoutInstalling() throws Exception {
 		// 90 MB internal and no external storage set up is not enough.
 		LaunchApp.hostFreeBlocks(23040);
@@ -166,5 +223,8 @@
 		// Even with queued tasks run and the delay passed, no screen starts and no path is stored.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNull(patchDB());
+		// No copy was attempted, so neither a file nor the copy flag was written.
+		assertFalse(new File(splash.getFilesDir(), "database.db").exists());
+		assertFalse(splash.getSharedPreferences("DBextract", 0).contains("DBcopy"));
 	}
 }
